When the driving router returns several alternatives, the navigation service always adopts the first one and silently throws the rest away. Some users would rather be guided along the shortest route by distance, for example to save fuel, even if it is not the router's first suggestion. The listener should offer an opt-in way to adopt the shortest of the returned routes instead of the first. The current behaviour must stay the default, so the existing service keeps working unchanged. Ties should be resolved in favour of the earlier route, so the choice is predictable.

Today `onDrivingRoutes` logs the route count and returns early on an empty list. Otherwise it takes `routes.get(0)` and writes that route into the shared static state of `navi_yandex_service`: `currentRoute`, `routeLegs` from the geometry, `routeIndex` reset to 0, and a fresh `routePoints` list of maneuvers. A comment states that only the first route is used and the others are ignored. Any alternatives the router computes are therefore thrown away. A user cannot choose a different trade-off, even though each `DrivingRoute` carries metadata with a weight that includes a distance.

The need is a small, opt-in selection policy. The simplest criterion that the data already supports is distance. The loop over sections already reaches into `metadata.getWeight().getDistance().getValue()` on section metadata. The route-level metadata exposes the same kind of weight through `route.getMetadata().getWeight()`, so comparing routes by that value needs no new library. I also considered comparing by time, but time and time-with-traffic can disagree. Picking between them would be a second option bundled into the first. Distance is unambiguous and stable between requests, so I keep the feature to that one criterion.

For the switch itself, I add a `preferShortest` field to the listener, set through a second constructor. The existing one-argument constructor delegates with `false`. The service builds the listener with `new NaviRouteListener(this)`, so it still compiles and still gets the first route exactly as before. I prefer a constructor argument to a mutable setter here. The listener is handed to a driving session and may be called back at any time, so a `final` field avoids any question about when a change takes effect. The existing `service` field is already `public final`, and the new field follows the same pattern.

The selection goes into a private helper called from the spot where `routes.get(0)` is now. Everything after it — geometry, index reset, maneuver building, `lastUpdateTime` and `sendUiUpdate` — works on whichever route the helper returns and stays as it is. The empty-list check stays in front of the helper, so the helper can safely read element 0. When the option is off, or there is only one route, the helper returns the first element without reading any metadata. This keeps the default path identical to today's.

With the option on, the helper walks the list from index 1. It replaces the current best only when a route's distance is strictly smaller. That strict comparison is what makes ties resolve to the earlier route, which keeps the choice deterministic and closest to the router's own ordering. A second small static helper reads the distance from the route metadata so the comparison loop stays readable. This needs an import for `DrivingRouteMetadata`. When the shortest route is chosen from several, I log its index with the same "NaviYandexService" tag the method already uses. The count line is then followed by the chosen index, which helps when checking why a particular route was adopted.

Two examples. Suppose three routes arrive with distances 12400, 9800 and 15100. The present lines adopt the 12400 route. With the default constructor the new lines do the same. With `preferShortest` set, the 9800 route at index 1 becomes `currentRoute`, `routeLegs` holds its points, and the maneuvers are built from its sections. Now suppose two routes of 5000 each. The strict comparison never replaces the first, so index 0 is adopted in both modes.

Comments have to follow the behaviour. The inline note "Only the first route is used" becomes false with the option on, so it should say that one route is used and the others are ignored. The header comment also says the first route becomes the shared state; I rewrite it to name both behaviours and the flag. The comments about empty lists and errors leaving the previous state untouched remain true, because neither path touches the new code.

One edge to keep in mind is that distances are compared as doubles taken straight from the metadata values. Equal integers compare equal, and no unit conversion is involved. Since all routes in one response come from the same request, their values should share a unit. The listener also does not remember earlier choices. Each response is evaluated on its own, which matches how the shared state is fully replaced on every success.

A test should pin down four cases. With the default constructor, the first route is chosen even when a later one is shorter. With `preferShortest`, the route with the minimum distance is chosen. With equal distances, the earlier route wins. A single-route list yields that route in both modes. It should also check that `routeIndex` is 0 and `routePoints` comes from the chosen route's sections, not the first one's.

@@ -1,6 +1,8 @@
 /*
- * Receives driving routes from Yandex MapKit for the navigation service. On success the first
- * route becomes the shared route state: its geometry points, an index reset to 0, and a new list
+ * Receives driving routes from Yandex MapKit for the navigation service. On success one route
+ * becomes the shared route state: the first one by default, or the one with the shortest distance
+ * when the listener is created with preferShortest set. Its geometry points, an index reset to 0,
+ * and a new list
  * of maneuvers built from section annotations are written into static fields of
  * navi_yandex_service. The service's lastUpdateTime is then set and a UI update is sent. On error
  * a long toast shows a string resource.
@@ -15,6 +17,7 @@
 import com.talvotro.motorcar.free.R;
 import com.yandex.mapkit.directions.driving.Annotation;
 import com.yandex.mapkit.directions.driving.DrivingRoute;
+import com.yandex.mapkit.directions.driving.DrivingRouteMetadata;
 import com.yandex.mapkit.directions.driving.DrivingSection;
 import com.yandex.mapkit.directions.driving.DrivingSectionMetadata;
 import com.yandex.mapkit.directions.driving.DrivingSession;
@@ -24,9 +27,16 @@
 
 public final class NaviRouteListener implements DrivingSession.DrivingRouteListener {
     public final navi_yandex_service service;
+    // When true, the shortest route by distance is used instead of the first one returned.
+    public final boolean preferShortest;
 
     public NaviRouteListener(navi_yandex_service navi_yandex_serviceVar) {
+        this(navi_yandex_serviceVar, false);
+    }
+
+    public NaviRouteListener(navi_yandex_service navi_yandex_serviceVar, boolean preferShortest) {
         this.service = navi_yandex_serviceVar;
+        this.preferShortest = preferShortest;
     }
 
     @Override
@@ -39,8 +49,8 @@
             // UI update.
             return;
         }
-        // Only the first route is used; any others in the list are ignored.
-        DrivingRoute route = routes.get(0);
+        // Only one route is used; any others in the list are ignored.
+        DrivingRoute route = selectRoute(routes);
         navi_yandex_service.currentRoute = route;
         navi_yandex_service.routeLegs = route.getGeometry().getPoints();
         navi_yandex_service.routeIndex = 0;
@@ -72,6 +82,34 @@
         this.service.sendUiUpdate(unknownValue, unknownValue, unknownValue);
     }
 
+    // Picks the route that becomes the shared route state. Without preferShortest this is always
+    // the first route. With it, the route with the smallest distance wins; on a tie the earlier
+    // route in the list is kept.
+    private DrivingRoute selectRoute(List<DrivingRoute> routes) {
+        DrivingRoute best = routes.get(0);
+        if (!this.preferShortest || routes.size() == 1) {
+            return best;
+        }
+        int bestIndex = 0;
+        double bestDistance = routeDistance(best);
+        for (int i = 1; i < routes.size(); i++) {
+            double distance = routeDistance(routes.get(i));
+            if (distance < bestDistance) {
+                best = routes.get(i);
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        Log.d("NaviYandexService", "onDrivingRoutes: shortest route index = " + bestIndex);
+        return best;
+    }
+
+    // Route length as reported by the route's metadata weight.
+    private static double routeDistance(DrivingRoute route) {
+        DrivingRouteMetadata metadata = route.getMetadata();
+        return metadata.getWeight().getDistance().getValue();
+    }
+
     @Override
     public final void onDrivingRoutesError(com.yandex.runtime.Error error) {
         Context context = this.service;
